toDer and toDerAt only understand signatures whose two halves are 32 bytes each. A 40-byte signature is rejected by toDer. toDerAt splits such a signature in the wrong place and returns a DER value that means something else. Callers should be able to state the width of one half, in bytes, as an extra last argument to either method and get the matching DER SEQUENCE. Widths from 1 to 60 must work, and anything else must raise IllegalArgumentException. The existing calls without a width must keep their results, exceptions and messages.

The number 32 is baked into both entry points. toDer insists on a blob of exactly 64 bytes, then copies two 32-byte arrays out of it. toDerAt checks index + 64 against the blob length, then copies 32 bytes from index and another 32 from index + 32. Nothing after the copying cares about the number: the two BigInteger conversions and the dem allocation work from whatever length the arrays have. The restriction therefore lives in the front half of each method, and that is where the width has to become a parameter.

The need comes from the encoding itself. A DSA signature's halves are as wide as the subprime, so a 160-bit subprime gives 20-byte halves and a 224-bit one gives 28-byte halves. Elliptic-curve signatures over a 384-bit curve use 48. All of these become the same SEQUENCE of two INTEGERs, so one encoder can serve them if it knows where r ends and s begins.

The two methods fail differently today. Given a standalone 40-byte signature, toDer throws with the message that 64 bytes are expected, which is at least plain. toDerAt is worse. Take a 100-byte blob with a 40-byte signature at index 28: the check compares 92 with 100 and passes, and r is then filled with all 20 bytes of the real r plus the first 12 bytes of s. The result is well-formed DER for the wrong numbers, so the caller most likely sees a failed verification with no hint about the cause.

I prefer an explicit width to deriving one. For toDer I could halve blob.length, but that would make the one-argument call accept a truncated or oversized input that it rejects now, and the strict 64-byte check is useful behaviour. For toDerAt there is nothing to derive from, because the buffer extends past the signature by design. An explicit argument treats both methods alike and leaves the short forms as strict as they are.

The short forms simply call the wider ones with 32. SignatureVerifier passes toDerAt(sigOffset, buffer) and toDer(signatureAsBinary) straight into sig.verify, so both signatures have to stay and behave identically. With a width of 32 the bounds condition is again index + 64 >= blob.length, and the length message, now built from twice the width, still reads "Signature is expected to have 64 bytes!". The order of checks causes no trouble either, since 32 always passes the width check and a null blob still fails on its length access.

The upper limit needs thought, because dem[1] is a single byte holding dem.length - 2. DER's short length form covers at most 127 content bytes. Each INTEGER costs a tag, a length and up to one byte more than the half's width, because toByteArray prepends a zero when the top bit is set. At 60 bytes the worst case is 2 * (2 + 61), or 126, which fits. At 61 it is 128, which would be written as 0x80 and no longer means a short length. So 60 is the largest width that is safe for every value.

I considered supporting the long length form, which a 521-bit curve with its 66-byte halves would need. It would shift every offset in the output by one whenever the content passes 127 bytes, and that touches the part of both methods that is otherwise untouched. Refusing such widths with an IllegalArgumentException is honest and leaves room to add them later. Zero and negative widths go through the same refusal; otherwise a width of zero would encode two empty halves as zeros and a negative one would fail inside the array allocation in toDerAt.

With the width in place, a 40-byte signature whose r starts with 0x80 and whose s starts with 0x12 gives 21 and 20 content bytes. toDer with a width of 20 then returns 6 + 21 + 20 = 47 bytes, with 45 in dem[1]. For the embedded form, toDerAt keeps its rule that at least one byte follows s. In a 100-byte blob with 20-byte halves, index 59 passes because 99 is below 100, and index 60 throws. Today index 59 throws too, since 123 is past the end.

Several comments state facts that hold only for 32-byte halves: the bounds example, the "1 to 33" range for each part and the remark that the content never exceeds 70 bytes. They need to mention the width or the new ceiling, or they would mislead the next reader about why one length byte is enough. The existing 71-byte example is still right once it says which width it assumes.

Tests should pin the default first: the one-argument and two-argument calls must return the same bytes as the wider forms given 32, and a 63-byte blob must still produce the current message. Then I would check a width of 20 with the values above, a width of 60 with every byte set to 0xFF, where the output is 128 bytes long and dem[1] is 126, and refusal of 0, -1 and 61 by both methods. A last case should cover indices 59 and 60 in the 100-byte blob, so the trailing-byte rule cannot drift.

@@ -3,7 +3,8 @@
  * s, into an ASN.1 DER SEQUENCE of two INTEGERs. SignatureVerifier reads the tables with
  * BigInteger(1, ...) as the y, p, q and g of a DSA public key. It then passes the DER output of
  * these methods to Signature.verify for SHA256withDSA. toDer takes a standalone 64-byte array,
- * while toDerAt reads the same layout at an offset inside a larger buffer.
+ * while toDerAt reads the same layout at an offset inside a larger buffer. Each also has a form
+ * that takes halves of another width.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
 
@@ -11,6 +12,12 @@
 
 public abstract class SignatureEncoder
 {
+    private static final int DEFAULT_PART_LENGTH = 32;
+
+    // Two 60-byte halves, each with a 0x00 prepended, give 2*(2+61) = 126 content bytes. With 61
+    // it could be 128, but the one-byte short length form ends at 127.
+    private static final int MAX_PART_LENGTH = 60;
+
     /**
      * Read with signum 1, so each leading zero byte and the sign bits of the Java bytes do not
      * change the resulting positive value. SignatureVerifier passes PUBLIC_VALUE, PRIME, SUBPRIME
@@ -29,29 +36,38 @@
      * exactly as toDer does.
      */
     public static byte[] toDerAt(int index, byte[] blob) {
-        // Requires at least one byte after s. For a 100-byte blob, index 28 passes (92 < 100), but
-        // index 36 throws because its s would end on the last byte. SignatureVerifier uses index
-        // length-72, leaving its 8-byte marker after s.
-        if(index + 64 >= blob.length) {
+        return toDerAt(index, blob, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Same for halves of partLength bytes each, from 1 to 60; s starts at blob[index+partLength].
+     */
+    public static byte[] toDerAt(int index, byte[] blob, int partLength) {
+        checkPartLength(partLength);
+
+        // Requires at least one byte after s. For a 100-byte blob and 32-byte halves, index 28
+        // passes (92 < 100), but index 36 throws because its s would end on the last byte.
+        // SignatureVerifier uses index length-72, leaving its 8-byte marker after s.
+        if(index + 2 * partLength >= blob.length) {
             throw new IllegalArgumentException("Signature inside data is out of bounds!");
         }
         
-        byte[] r = new byte[32];
-        System.arraycopy(blob, index, r, 0, 32);
+        byte[] r = new byte[partLength];
+        System.arraycopy(blob, index, r, 0, partLength);
         
-        byte[] s = new byte[32];
-        System.arraycopy(blob, index + 32, s, 0, 32);
+        byte[] s = new byte[partLength];
+        System.arraycopy(blob, index + partLength, s, 0, partLength);
 
         // toByteArray yields the minimal two's-complement form that a DER INTEGER needs. It drops
-        // leading zero bytes and prepends 0x00 when the top bit is set, so each part is 1 to 33
-        // bytes; a value of zero gives the single byte 0x00.
+        // leading zero bytes and prepends 0x00 when the top bit is set, so each part is 1 to
+        // partLength+1 bytes; a value of zero gives the single byte 0x00.
         byte[] rBytes = new BigInteger(1, r).toByteArray();
         byte[] sBytes = new BigInteger(1, s).toByteArray();
 
         // The layout is the SEQUENCE tag and length, then tag, length and bytes for r and again
-        // for s. Example: r starting 0x80 gives 33 bytes and s starting 0x12 gives 32, so dem is
-        // 6+33+32 = 71 bytes and dem[1] is 69. The content never exceeds 70 bytes, so the one-byte
-        // short length form always fits.
+        // for s. Example with 32-byte halves: r starting 0x80 gives 33 bytes and s starting 0x12
+        // gives 32, so dem is 6+33+32 = 71 bytes and dem[1] is 69. MAX_PART_LENGTH keeps the
+        // content within 126 bytes, so the one-byte short length form always fits.
         byte[] dem = new byte[2 + rBytes.length + 2 + sBytes.length + 2];
         dem[0] = 0x30;
         dem[1] = (byte) ((dem.length - 2) & 0xFF);
@@ -64,21 +80,36 @@
         return dem;
     }
 
+    private static void checkPartLength(int partLength) {
+        if(partLength < 1 || partLength > MAX_PART_LENGTH) {
+            throw new IllegalArgumentException("Signature half is expected to have 1 to " + MAX_PART_LENGTH + " bytes!");
+        }
+    }
+
     /**
      * Same encoding as toDerAt, for a standalone signature of exactly 64 bytes.
      */
     public static byte[] toDer(byte[] blob) {
+        return toDer(blob, DEFAULT_PART_LENGTH);
+    }
+
+    /**
+     * Same for a standalone signature of exactly 2*partLength bytes, partLength being 1 to 60.
+     */
+    public static byte[] toDer(byte[] blob, int partLength) {
+        checkPartLength(partLength);
+
         // Any other length, including empty, throws IllegalArgumentException, which
         // SignatureVerifier catches and reports as a failed verification.
-        if(blob.length != 64) {
-            throw new IllegalArgumentException("Signature is expected to have 64 bytes!");
+        if(blob.length != 2 * partLength) {
+            throw new IllegalArgumentException("Signature is expected to have " + 2 * partLength + " bytes!");
         }
         
-        byte[] r = new byte[32];
-        System.arraycopy(blob, 0, r, 0, 32);
+        byte[] r = new byte[partLength];
+        System.arraycopy(blob, 0, r, 0, partLength);
         
-        byte[] s = new byte[32];
-        System.arraycopy(blob, 32, s, 0, 32);
+        byte[] s = new byte[partLength];
+        System.arraycopy(blob, partLength, s, 0, partLength);
 
         byte[] rBytes = new BigInteger(1, r).toByteArray();
         byte[] sBytes = new BigInteger(1, s).toByteArray();
